A failed certification can't be created with both a specific top-level error and its own underlying code and message: it's either the chosen error repeated as detail, or the default error with custom detail. Let callers supply both at construction, so reports keep category and cause.

CertResponse carries two layers of error, a top-level code and message and a detail code and message, but its constructors only let a caller choose one layer. The Pair constructor ends by copying errorCode and errorMsg into detailErrorCode and detailErrorMsg, so the detail never says more than the top level. The (int, String) constructor goes the other way: its arguments reach only the detail fields, and the top level is always defaultError. A caller that knows both the category and the cause has to build the object and then overwrite public fields. The face certifier already assigns detailErrorCode and detailErrorMsg from its own response in that way.

The distinction matters downstream, since the face detection flow reports errorCode as cert_code and detailErrorCode as cert_sub_code. Today new CertResponse(CertConstants2.AuthMessages.REQUEST_FAILED) gives the same value for both, while new CertResponse(500, "timeout") keeps 500 but files it under defaultError. With a constructor taking the pair plus a code and message, REQUEST_FAILED with 500 and "timeout" keeps the REQUEST_FAILED code and message on top, with detailErrorCode 500 and detailErrorMsg "timeout".

I build this on the existing Pair constructor and then replace the two detail fields. That way the top level is filled in exactly as for a plain pair, including whatever that constructor does with a missing one, and there is no second copy of that logic to drift. Changing what the (int, String) constructor puts at top level would be the wrong route, because its present callers rely on getting defaultError. Both existing constructors therefore stay as they are, and the three-argument signature leaves two-argument calls resolving as before.

The detail message is stored as given, even when null, and I prefer that to quietly substituting the top-level text, which would hide that the cause came without a message. The class comment describes the BcResponse, Pair and (int, String) constructors, so it needs to mention the new form. A test should pin that the top level matches the pair, that the detail holds the supplied values, that success is false, and that the one-argument Pair form still mirrors its error into the detail.

@@ -2,6 +2,7 @@
  * Holds the outcome of one certification request: the raw BcResponse, a success flag, a top-level
  * error code and message, a detail code and message, the log id, and the parsed body with its data
  * object. The BcResponse constructor parses a JSON body, and the Pair constructor copies a given
+ * error. The Pair constructor with an extra code and message keeps those as detail under the given
  * error. The (int, String) constructor stores a default error at top level and keeps the given one
  * as detail. success stays false unless it is passed in, copied, or set by a parsed status_code of
  * 0.
@@ -103,6 +104,18 @@
       this.detailErrorMsg=this.errorMsg;
    }
    /**
+    * Keeps the given error at top level and the given code and message as its detail. For example,
+    * new CertResponse(CertConstants2.AuthMessages.REQUEST_FAILED, 500, "timeout") has the
+    * REQUEST_FAILED code and message at top level, with detailErrorCode 500 and detailErrorMsg
+    * "timeout".
+    */
+   public CertResponse(Pair<Integer,String> error,int detailErrorCode,String detailErrorMsg){
+      this(error);
+      // The Pair constructor has copied the top-level error into the detail fields; replace it.
+      this.detailErrorCode=detailErrorCode;
+      this.detailErrorMsg=detailErrorMsg;
+   }
+   /**
     * The given code and message go only into the detail fields. For example, new CertResponse(500,
     * "timeout") keeps defaultError at top level, with detailErrorCode 500 and detailErrorMsg
     * "timeout".
